A toolbar that sets a title color for only one mode has that color ignored. If a layout gives a day title color and no night one, the title is drawn in the fallback color in both modes, so the color the layout asked for never appears. Each mode should use its own title color when one is set, and only a mode without one should use its fallback. A title color explicitly set to transparent should count as set rather than be treated as missing. Toolbars that set both colors to non-transparent values, or neither, should look the same as today.

The fault is in how applyNightmode picks the title color. It uses dayTitleColor and nightTitleColor only when both are non-zero, and otherwise uses dayTitleFallbackColor or nightTitleFallbackColor. The two modes therefore depend on each other: leaving out the night color also discards the day color, although only one of the two is applied on any call. The comment above the function describes this behavior, but it does not serve a layout that sets one color and expects to see it.

The second half of the problem is the value 0. The title attributes are read with a default of 0, and applyNightmode later takes 0 to mean that nothing was set. But 0 is also the color fully transparent black, so a layout that deliberately writes that value is handled as if it had written nothing. Combined with the joint condition, one such transparent color also disables the color of the other mode.

Take a toolbar with a day title color of 0xFF336699, no night title color and no fallback attributes. At present nightTitleColor is 0, so the condition fails, and the title is nightmodeBlack by day and nightmodeWhite by night. With each color resolved separately, the day title is 0xFF336699 and the night title is still nightmodeWhite. Now take a day color of 0x00000000 and a night color of 0xFFEEEEEE. Today that also gives nightmodeBlack and nightmodeWhite, while afterwards it gives a transparent title by day and 0xFFEEEEEE by night.

The smallest repair would be to test only the color of the active mode inside applyNightmode. That separates the modes, but it keeps 0 as the marker for a missing value, so an explicit transparent color would still be replaced. The default argument of TypedArray.getColor already covers the case where an attribute is absent. I can therefore pass the mode's fallback color as the default when I read the title attribute, and the distinction between unset and transparent is made at the only point where it is known.

Once that is done, dayTitleColor and nightTitleColor hold the final colors, and the fallback values are needed only while the attributes are being read. I make them local values there instead of properties, because a property that no later code reads would suggest that applyNightmode still has a choice to make. What remains in applyNightmode is a single setTitleTextColor call that selects by the nightmode flag. Its signature does not change, which matters because other code in the program calls applyNightmode directly with a Boolean.

The toolbar can also be built with null attrs, in which case no attribute is read at all. The two title properties therefore need values before that point, and they get nightmodeBlack and nightmodeWhite, the same defaults the fallback properties receive now. When attributes are present, the order for each mode is the title color, then the fallback attribute, then that black or white default. The fallback attributes have to be read before the title colors, since their results are passed in as defaults.

The background colors are also read with a default of 0, but I leave them alone. They go straight to setBackgroundColor with no check for a missing value, so an unset background is simply transparent, and neither mode affects the other. Three comments do need attention: the one on the attribute reads that says 0 means unset for the title pair, the one that says defaults go to the title fallback colors, and the one on applyNightmode that describes the joint condition.

Tests should build the toolbar with only the day title color, only the night one, both, neither, and null attrs, and check the title color after applyNightmode(false) and applyNightmode(true). The cases with a single color should be repeated with a fallback attribute set, to show that only the mode without its own color uses it. One more case should set a transparent title color and check that it is kept. The cases with both non-transparent colors, neither color and null attrs should give the same results before and after, which guards the layouts that already work.

@@ -33,20 +33,18 @@
   private var dayIconColor: Int
   private var nightIconColor: Int
 
-  private var dayTitleFallbackColor: Int
-  private var nightTitleFallbackColor: Int
+  // Final title colors: the fallback of each mode is already applied when these are set.
+  private var dayTitleColor: Int
+  private var nightTitleColor: Int
 
   private var dayBackgroundColor: Int = 0
-  private var dayTitleColor: Int = 0
-
-  private var nightTitleColor: Int = 0
   private var nightBackgroundColor: Int = 0
 
   private var dayNavigationIcon: Drawable? = null
   private var nightNavigationIcon: Drawable? = null
 
   /**
-   * The icon and title fallback colors get defaults before any attribute is read, so a toolbar
+   * The icon and title colors get defaults before any attribute is read, so a toolbar
    * built with null attrs still has a black day value and a white night value.
    */
   init {
@@ -54,8 +52,8 @@
     dayIconColor = ContextCompat.getColor(context, rge.tech.usuarios.R.color.nightmodeBlack)
     nightIconColor = ContextCompat.getColor(context, rge.tech.usuarios.R.color.nightmodeWhite)
 
-    dayTitleFallbackColor = ContextCompat.getColor(context, rge.tech.usuarios.R.color.nightmodeBlack)
-    nightTitleFallbackColor = ContextCompat.getColor(context, rge.tech.usuarios.R.color.nightmodeWhite)
+    dayTitleColor = ContextCompat.getColor(context, rge.tech.usuarios.R.color.nightmodeBlack)
+    nightTitleColor = ContextCompat.getColor(context, rge.tech.usuarios.R.color.nightmodeWhite)
 
     attrs?.let {
       val typedArray = context.theme.obtainStyledAttributes(
@@ -66,10 +64,8 @@
 
       try {
 
-        // Colors left unset read as 0; for the title pair applyNightmode treats 0 as unset.
+        // Background colors left unset read as 0, which is transparent.
         dayBackgroundColor = typedArray.getColor(0, 0)
-        dayTitleColor = typedArray.getColor(4, 0)
-        nightTitleColor = typedArray.getColor(9, 0)
         nightBackgroundColor = typedArray.getColor(5, 0)
         dayIconColor = typedArray.getColor(
           1,
@@ -77,10 +73,15 @@
         )
         nightIconColor =
           typedArray.getColor(6, ContextCompat.getColor(context, rge.tech.usuarios.R.color.nightmodeWhite))
-        dayTitleFallbackColor =
+
+        // The fallbacks are read first, because each one is the default for the title color of its
+        // own mode. An explicit transparent title color counts as set and is kept.
+        val dayTitleFallbackColor =
           typedArray.getColor(3, ContextCompat.getColor(context, rge.tech.usuarios.R.color.nightmodeBlack))
-        nightTitleFallbackColor =
+        val nightTitleFallbackColor =
           typedArray.getColor(8, ContextCompat.getColor(context, rge.tech.usuarios.R.color.nightmodeWhite))
+        dayTitleColor = typedArray.getColor(4, dayTitleFallbackColor)
+        nightTitleColor = typedArray.getColor(9, nightTitleFallbackColor)
 
         // Also set the navigation icons here
         dayNavigationIcon = typedArray.getDrawable(2)
@@ -98,8 +99,8 @@
   /**
    * Picks each value from the night or day set by the flag. The icon is replaced before it is
    * tinted, so the filter applies to the newly chosen drawable; a null icon for that mode removes
-   * the icon and skips tinting. Title colors are used only when both are non-zero: with a day
-   * title color set but no night one, both modes use the fallback colors instead.
+   * the icon and skips tinting. The title colors already include their fallbacks, so a title color
+   * set for only one mode is used in that mode and does not affect the other.
    */
   fun applyNightmode(nightmode: Boolean) {
 
@@ -125,12 +126,7 @@
     /**
      * Set the title color
      */
-    if (dayTitleColor != 0 && nightTitleColor != 0)
-      setTitleTextColor(if (nightmode) nightTitleColor else dayTitleColor)
-    else
-      setTitleTextColor(
-        if (nightmode) nightTitleFallbackColor else dayTitleFallbackColor
-      )
+    setTitleTextColor(if (nightmode) nightTitleColor else dayTitleColor)
 
     // Requests a redraw so the new colors show at once.
     invalidate()
